When the media or ad choices asset view already holds another child, such as a placeholder from the app's layout, rendering a native ad does not recognise the media or ad options view created for it, and registers the ad as if that view were absent. Rendering should recognise these views wherever they sit among the asset view's direct children. Layouts that work today must behave the same.

onRenderedInView gets the media view with getChildAt(0) followed by a safe cast to MediaView, and the ad options view the same way with AdOptionsView. This assumes that the view built by createMediaContentView is always at index 0 of its asset view. If anything else sits there, the cast quietly gives null, and that null goes into registerViewForInteraction as mediaContentView. The optionsView value probably reaches the same call. Nothing signals the problem, so the ad would probably show without its media.

The position carries no information here, because the type already identifies the view. I therefore want to go through the direct children in order and take the first one of the wanted type. Both lookups have the same flaw, so one small private helper, generic over the view type, serves both. Another option is to remember the view that createMediaContentView returns and pass that on. However, the content would then hold on to a view and its Context, and it could register a view that was never placed in the asset view. Searching the asset view ties the result to what is actually there.

Take a media asset view with two children, an ImageView at index 0 and a MediaView at index 1. Today getChildAt(0) returns the ImageView, the cast fails and mediaContentView is null. With the search, index 0 is skipped because of its type and the MediaView at index 1 is returned. If the MediaView is the only child, both versions return it. If the only child is an ImageView, both give null.

An empty asset view also stays null, because the loop over childCount runs zero times, and an asset view that is itself null still short-circuits through the safe call. If there are several MediaView children, the first one wins, so whenever index 0 matches today the result is unchanged. I keep the search to direct children on purpose: descending into nested groups could pick up a MediaView that belongs to some other component inside the layout. The KDoc on createMediaContentView promises the first child, and the comment above the lookups says any other first child gives null. Both statements become wrong, so they have to be reworded.

The signature of onRenderedInView stays as it is, and existing tests call it with a container, assets and a listener, so they still compile. New tests should put a plain view ahead of the MediaView and check that the MediaView is the one registered, then do the same for AdOptionsView. Two more cases are worth pinning down: an asset view holding only unrelated children still registers null, and of two MediaView children the first is chosen. The helper needs only View and ViewGroup, which the file's signatures already use, so no new import is required.

@@ -55,9 +55,24 @@
     }
 
     /**
-     * onRenderedInView later looks for this MediaView as the first child of the media asset view.
+     * onRenderedInView later looks for this MediaView among the direct children of the media asset
+     * view, at any position.
      */
     override fun createMediaContentView(context: Context): View = MediaView(context)
+
+    /**
+     * Returns the first direct child of type [T], or null when there is none. Nested groups are not
+     * searched, since a match in there would belong to some other component.
+     */
+    private inline fun <reified T : View> ViewGroup.findFirstChild(): T? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is T) {
+                return child
+            }
+        }
+        return null
+    }
 
     override fun destroy() {
         super.destroy()
@@ -114,10 +129,11 @@
             !nativeAd.warning.isNullOrEmpty() -> 8
             else -> 10
         }
-        // Only the views built by createMediaContentView and createAdChoicesContentView are found;
-        // any other first child gives null.
-        val mediaContentView = assets.mediaView?.getChildAt(0) as? MediaView
-        val optionsView = assets.adChoicesView?.getChildAt(0) as? AdOptionsView
+        // The views built by createMediaContentView and createAdChoicesContentView are found by
+        // type, because the layout may hold children of its own, such as a placeholder, in front
+        // of them. Without a matching child the result is null.
+        val mediaContentView = assets.mediaView?.findFirstChild<MediaView>()
+        val optionsView = assets.adChoicesView?.findFirstChild<AdOptionsView>()
         nativeAd.registerViewForInteraction(
             view,
             mediaContentView,
